Tapping the expand/collapse row on the merge-order screen has no visible effect. The view model flips its collapse flag, but the published list stays as it was built at creation, so anyone with more than two orders below the in-preparation ones cannot reach the rest.

The tap should show all of those orders at once, and a second tap should go back to the first two. If the system recreates the screen, it should come back in the state the user left it in, just as the orders do. Row content, row order, the limit of two and the starting collapsed state should stay as they are.

The defect is in `onExpandOrCollapseClick`. It inverts `collapseOrders` and then launches a coroutine that only calls `ExpandOrCollapseClick()`. Nothing in the function assigns `uiState`. The `init` block does assign it, and its comment says that the list is built once, with `collapseOrders` still true. The flag is therefore an input to a computation that nobody runs again after the tap.

The screen collects `uiState`, so it only redraws when that flow gets a new value. A changed private boolean is invisible to it. `buildViewState` itself handles both values of the flag correctly, choosing between `Collapsed` and `Expanded` and between two rows and all of them. What is missing is the step that publishes its result, not the logic for the expanded list.

Take five reopenable orders and none in preparation. At creation `uiState` holds two order rows followed by `SectionExpandState.Collapsed`, three items in all. After a tap under the present lines the flag is false, but `uiState` still holds the same three items. With the new lines the tap publishes five order rows followed by `SectionExpandState.Expanded`, six items in all. A second tap publishes the original three again.

A mixed list shows that the grouping has to survive. With one in-preparation order and three others, the collapsed content is the in-preparation row, the first two others and `Collapsed`. Today it stays that way after a tap. Afterwards it becomes the in-preparation row, all three others and `Expanded`. The in-preparation row stays first in both cases, because only the second half of the `partition` result is subject to the limit.

The smallest fix is to assign `uiState.value = buildViewState()` in the click handler. I want that assignment, but as it stands `buildViewState` sorts the orders, maps each one to a row and only then looks at the flag. Once it runs on every tap, it would repeat all of the sorting and formatting to answer a question about how many rows to show. Rows formatted again could also come out differently if the locale changed in between, which would be an odd side effect of expanding a list.

So I split the function along the line that the flag draws. `buildOrderRows` does the sorting and mapping, which do not depend on the flag, and its result is held in the lazy property `orderRows`. `buildViewState` keeps its name, its visibility and its empty parameter list, and now only arranges those rows for the current value of `collapseOrders`. The content that `uiState` publishes today also comes from a single mapping at creation, so keeping the rows for the lifetime of the view model gives the screen nothing staler than it has now. A direct second call to `buildViewState` no longer formats dates afresh, which is a small difference that I accept.

I considered turning the flag into a flow and deriving `uiState` from it with an operator such as `combine`. That would make it impossible to forget the rebuild. However, `uiState` is a `MutableStateFlow` that starts as `Loading`, and an existing test reads its `value` directly and casts it to `Content`. A derived flow needs a sharing policy, which could change when that value becomes available. There is one event that changes the flag, so one explicit assignment is enough.

The assignment goes in the handler itself and not inside the coroutine. The click handler should run on the main thread, the work is now just a partition and a list concatenation, and a synchronous update means the new content is in place when the function returns. I leave the `ExpandOrCollapseClick()` call where it is. It receives no arguments, so the view model is not passed to it there, and I have no reason to drop it as part of this work.

The other half of the need is recreation. `orders` comes from the `SavedStateHandle`, so it can come back when the system restores the screen, whereas `collapseOrders` is a plain field that starts at true in every new instance. Until now that did not matter, since expanding had no effect. Once it works, a user who expanded the list and returned after the process was killed would find it collapsed again. I therefore back the property with the same handle under its own key, `collapse_orders`, and read a missing value as true.

Keeping it as a property with a getter and a setter means that the handler and `buildViewState` still read and write `collapseOrders` as before. It does require keeping the handle as a private property of the class instead of using it only during construction. The parameter stays fourth, with the same name and type, so the component and the test that construct the view model positionally are unaffected. A handle that contains only `orders` still starts collapsed. The stored value is a plain Boolean, which saved state supports.

Initialisation order needs some care. `viewModelScope` probably dispatches immediately when the view model is created on the main thread, so the body of the `init` coroutine can run before the constructor finishes. `orderRows` is therefore declared above the `init` block, next to the flag, so that its delegate exists when `buildViewState` first touches it. If a tap arrived before that coroutine ran, both would read the same flag and the same rows, so whichever assignment came last would publish the same content.

The limit also deserves a clearer form. At present `reopenableOrders.size > 2` appears twice, once to cut the list and once to append the toggle row, and the literal two appears again in `subList`. I replace these with `COLLAPSED_ROW_LIMIT` and an early return when the remaining rows fit within it. After that point the toggle row is always needed, and one `when` on `collapseOrders` decides both the rows and the matching state. The two can no longer drift apart, and the flag is read once per build.

The boundary must not move. With exactly two remaining rows, `size > 2` is false today, so both rows appear without a toggle; the new `size <= COLLAPSED_ROW_LIMIT` is true for two and gives the same content. With three, the collapsed content is two rows plus `Collapsed`. With no orders at all, the early return gives a `Content` with an empty list, as now. Cancelled rows still count towards the limit, because they stay in the same group as the reopenable ones. I also rename that group to `remainingRows`, since `reopenableOrders` does not describe what it holds.

Tests should read `uiState.value` after calling `onExpandOrCollapseClick`, not the return value of `buildViewState`, because only the former catches the present defect. I would pin the five-order case through two taps, the mixed case with the in-preparation row first, and the two-order case, where no toggle row appears. For recreation, a second view model built on the same handle after one tap should start with every row and `Expanded`, while a handle without the new key should start with `Collapsed`. The comments on the class, on the `init` block and on the handler describe the old behaviour, so they change along with it.

@@ -4,7 +4,8 @@
  * and replaces the initial Loading state with content built from those orders. Orders are sorted
  * by date and mapped to cancelled, in-preparation or reopenable rows, with in-preparation rows
  * placed first. While collapsed, the rest are capped at two. Click handlers either post a
- * destination or flip the collapse flag that buildViewState reads.
+ * destination or flip the collapse flag, which is kept in saved state, and publish the list again
+ * from the same rows.
  */
 package nl.ah.appie.merge.order
 
@@ -37,7 +38,7 @@
     private val eventTracker: EventTracker,
     private val viewDataMaker: DateViewDataMapper,
     private val orderModeHelper: OrderModeHelper,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     private val mutableViewState = SingleLiveEventFlow<MergeOrderDestination>()
     /**
@@ -45,7 +46,20 @@
      * builds a Content state with no items.
      */
     private val orders = savedStateHandle.get<List<OrderModel>>(ORDERS).orEmpty()
-    private var collapseOrders: Boolean = true
+
+    /** Kept in saved state, like the orders, so that a recreated screen keeps the user's choice. */
+    private var collapseOrders: Boolean
+        get() = savedStateHandle.get<Boolean>(COLLAPSE_ORDERS) ?: true
+        set(value) {
+            savedStateHandle[COLLAPSE_ORDERS] = value
+        }
+
+    /**
+     * The rows for all orders, whether they are currently shown or not. They do not depend on
+     * collapseOrders, so they are built once and reused each time the list is expanded or collapsed.
+     */
+    private val orderRows: List<OrderListItem> by lazy { buildOrderRows() }
+
     internal val uiState = MutableStateFlow<OrderListState>(OrderListState.Loading)
 
     val viewState: SingleLiveEventFlow<MergeOrderDestination>
@@ -54,8 +68,8 @@
     init {
         eventTracker.track(ViewMergeWithOrderList(orders, orderModeHelper.orderModel))
         viewModelScope.launch {
-            // This is the only place shown that assigns uiState, so the list is built once, with
-            // collapseOrders still true.
+            // Publishes the first list. It is collapsed, unless saved state holds another choice.
+            // After this, onExpandOrCollapseClick publishes the list again.
             uiState.value = buildViewState()
         }
     }
@@ -66,10 +80,11 @@
         orders.firstOrNull { it.orderId == orderId }?.let { mutableViewState.post(MergeOrderDestination.BackWithSelectedOrder(it)) }
     }
 
-    /** Shows all reopenable orders, or only the first two again. */
+    /** Shows all orders below the in-preparation ones, or only the first two again. */
     fun onExpandOrCollapseClick() {
-        // This only flips the flag that buildViewState reads; it does not rebuild uiState itself.
         collapseOrders = !collapseOrders
+        // The screen only sees uiState, so the flag has no effect until the list is published again.
+        uiState.value = buildViewState()
         viewModelScope.launch { ExpandOrCollapseClick() }
     }
 
@@ -81,14 +96,14 @@
         mutableViewState.post(MergeOrderDestination.Back)
     }
 
-    internal fun buildViewState(): OrderListState {
-        val sortOrders = orders.sortedWith(OrderDateComparator)
-        // The branch order matters: a cancelled order is shown as cancelled even if it is also
-        // awaiting delivery or reopenable, and awaiting delivery wins over reopenable. Orders that
-        // match no branch are dropped.
-        val awaitingDeliveries = sortOrders.mapNotNull {
-
-            val awaitingDelivery = when {
+    /**
+     * Maps the orders to rows, sorted by date. The branch order matters: a cancelled order is shown
+     * as cancelled even if it is also awaiting delivery or reopenable, and awaiting delivery wins
+     * over reopenable. Orders that match no branch are dropped.
+     */
+    private fun buildOrderRows(): List<OrderListItem> =
+        orders.sortedWith(OrderDateComparator).mapNotNull {
+            when {
                 it.state == ClaimStatus.CANCELLED -> {
                     OrderListItem.OrderItemViewData.CancelledOrderViewData(
                         orderId = it.orderId,
@@ -131,36 +146,32 @@
                 )
                 else -> null
             }
-            awaitingDelivery
         }
+
+    /** Arranges the rows for the current value of collapseOrders. */
+    internal fun buildViewState(): OrderListState {
         // The second group holds both cancelled and reopenable rows, so cancelled rows also count
         // toward the collapse limit. partition keeps the date order within each group.
-        val (deliveries, reopenableOrders) = awaitingDeliveries.partition { it is OrderListItem.OrderItemViewData.InPreparationOrderViewData }
+        val (deliveries, remainingRows) = orderRows.partition { it is OrderListItem.OrderItemViewData.InPreparationOrderViewData }
 
-        // While collapsed, only the first two of the remaining orders are shown
-        val limitedReopenableOrders = when {
-            // With five remaining rows while collapsed, only the first two are shown. With exactly
-            // two, both are shown either way.
-            reopenableOrders.size > 2 && collapseOrders -> reopenableOrders.subList(0, 2)
-            else -> reopenableOrders
+        // Nothing can be hidden within the limit, so there is no expand/collapse row either.
+        if (remainingRows.size <= COLLAPSED_ROW_LIMIT) {
+            return OrderListState.Content(deliveries + remainingRows)
         }
 
-        var itemsToShow: List<OrderListItem> = deliveries + limitedReopenableOrders
-
-        // The expand/collapse row is appended last, and only when there are more than two
-        // remaining rows; for example, five rows give two items plus Collapsed, or five plus
-        // Expanded.
-        if (reopenableOrders.size > 2) {
-            itemsToShow += when {
-                collapseOrders -> OrderListItem.SectionExpandState.Collapsed
-                else -> OrderListItem.SectionExpandState.Expanded
-            }
+        // The expand/collapse row comes last; for example, five remaining rows give two items plus
+        // Collapsed, or five plus Expanded.
+        val collapsibleRows = when {
+            collapseOrders -> remainingRows.take(COLLAPSED_ROW_LIMIT) + OrderListItem.SectionExpandState.Collapsed
+            else -> remainingRows + OrderListItem.SectionExpandState.Expanded
         }
 
-        return OrderListState.Content(itemsToShow)
+        return OrderListState.Content(deliveries + collapsibleRows)
     }
 
     private companion object {
         const val ORDERS = "orders"
+        const val COLLAPSE_ORDERS = "collapse_orders"
+        const val COLLAPSED_ROW_LIMIT = 2
     }
 }
